Targets with endpoint scope are created once, initialized through their service lifecycle and kept as servlet context attributes, but nothing here ever ends them. An implementation that opens a connection or starts a thread when it is initialized never gets the matching call to let go, and its object stays in the servlet context. Give the server code a way to end the endpoint-scoped targets that a context object created, meant for endpoint shutdown. Each should leave the servlet context and get its lifecycle's closing call, and one that fails must not hold up the rest. Request handling and session scope stay unchanged.

In the endpoint branch of getTarget, a missing target is made with implementor.createTarget(), passed to JAXRPCProcessor.callInitIfImplementsServiceLifecycle and stored with servletContext.setAttribute. That is the opening half of a lifecycle. The closing half is absent: after the attribute is set, the method simply returns the target, and this object keeps no record of having made it. The class comment says that session-scoped targets are reported to a session listener, so there is at least a hook for their end. Endpoint scope has no counterpart.

This matters because javax.xml.rpc.server.ServiceLifecycle pairs init with destroy, and implementors rely on the pair. Whatever a target acquires in init stays acquired for as long as the process runs, unless the target has some private way to give it up. The object also stays reachable through the servlet context attribute after the endpoint has stopped serving.

I want one package-private operation, releaseEndpointTargets, which the owning code calls at shutdown. Package access is enough, since getTarget has the same access and the processor in this package already reaches this class by casting what the implementor returns from getContext(). Calling the operation from the shutdown path is a separate step in that code, and where exactly it belongs still has to be checked. Until then, the only thing that happens at run time is a little bookkeeping.

The main design question is how to know which attributes to end. Walking every servlet context attribute and destroying whatever implements ServiceLifecycle would be shorter, but the context is shared. It can hold objects placed there by other code, and several instances of this class can sit on the same servlet context, because ServletContextualizer builds one from nothing but a ServletContext. So I record only what this instance creates, in a map from key to target filled right after setAttribute. A target found under the key but made elsewhere is returned as before and not recorded, so its creator remains the one to end it.

Take an endpoint scope and the key "calc", with an empty servlet context. Today the first call creates a target T1, initializes it and stores it, and the second call returns T1. At shutdown T1 is still under "calc" and its destroy has never run. With the new lines both calls give the same results, and the map also holds "calc" to T1. After releaseEndpointTargets, the attribute "calc" is gone, T1.destroy() has run once and the map is empty. A further getTarget for "calc" would create and initialize a fresh T2, and a second release with no call in between does nothing.

Now suppose something else has stored an object X under "calc" after T1 was created. Removing by key alone would throw X away. I therefore compare by identity and remove the attribute only if it is still the recorded object. X stays put, while T1 still gets its destroy, since this instance initialized it. One narrow case remains open: if the attribute is taken out by other code and getTarget then makes a replacement, the map entry is overwritten and the first target is no longer tracked. I accept that, because code that removes the attribute itself has taken the target over.

For locking, the lookup and creation already run under synchronized (servletContext), and the map is filled inside that block, so the release uses the same monitor. That makes a plain HashMap sufficient. I take a snapshot of the targets and clear the map under the lock, then call destroy after leaving it. A destroy that waits for a worker thread could otherwise block, or even deadlock with, anything else that synchronizes on the servlet context. What the lock cannot do is protect a request that already holds a target, so the comment says to call this once requests have finished.

destroy declares no checked exception, but an implementation can still throw a RuntimeException. With "calc" and "quote" both recorded and the first one throwing, the second should still be ended. Each call is therefore wrapped on its own, and the failure goes to the existing logger at WARNING with the class name and the exception. I use the class name rather than the object because the toString of a half-closed target may fail too. Targets that do not implement ServiceLifecycle are only dropped from the context. With a null servlet context the method returns at once, since endpoint scope synchronizes on that context and could not have created anything without it.

If init fails, the exception leaves getTarget before setAttribute, and so before the recording as well. Such a target is neither stored nor destroyed, which keeps failed initialization as it is now.

Tests should pin down that destroy runs exactly once per created target across two releases, that the attribute is gone afterwards, and that a foreign object under the same key survives. They should also cover two targets where one throws from destroy, a target first created through another instance on the same context, which must be left alone, and a fresh target being initialized when getTarget is called after a release.

@@ -7,7 +7,8 @@
  * when it holds a Subject under "oracle.security.wss.subject", and from the HTTP request
  * otherwise. When the servlet context is an HttpApplication and the implementor is a
  * J2EEStatefulJavaImplementor, one session listener is registered and told about each
- * session-scoped target.
+ * session-scoped target. Endpoint-scoped targets have no such listener: the code that shuts the
+ * endpoint down ends them by calling releaseEndpointTargets.
  */
 package oracle.j2ee.ws.server;
 
@@ -29,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.rpc.handler.MessageContext;
+import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 import oracle.security.jazn.ApplicationServerProxy;
@@ -53,6 +55,13 @@
    * properties.
    */
   private Map                m_properties = new HashMap();
+
+  /**
+   * Endpoint-scoped targets created by this instance, by their servlet context attribute name.
+   * Targets that another instance put into the same servlet context are not in here. Guarded by
+   * the lock on the servlet context.
+   */
+  private Map                endpointTargets = new HashMap();
 
   private Logger logger = Logger.getLogger("ServletEndpointContextImpl");
   
@@ -230,7 +239,8 @@
   
   /**
    * Scope is compared ignoring case; "session" keeps the target as a session attribute, "endpoint"
-   * as a servlet context attribute, and any other or null scope returns null.
+   * as a servlet context attribute, and any other or null scope returns null. An endpoint target
+   * created here lives until releaseEndpointTargets is called.
    */
   Remote getTarget(String scope, String target_key) throws EndpointInitializationException {
     Remote target = null;
@@ -266,6 +276,8 @@
           target = implementor.createTarget();
           JAXRPCProcessor.callInitIfImplementsServiceLifecycle(target, implementor);
           servletContext.setAttribute(target_key, target);
+          // Remembered only when created here, so that the creator is the one to end it.
+          endpointTargets.put(target_key, target);
         }
       } 
       
@@ -273,5 +285,53 @@
     
     return target;
   }
+
+  /**
+   * Ends the endpoint-scoped targets this instance has created: each is taken out of the servlet
+   * context and, if it implements ServiceLifecycle, destroyed. Meant for endpoint shutdown, once
+   * requests have finished; a later getTarget creates a new target.
+   */
+  void releaseEndpointTargets() {
+    if (servletContext == null) {
+      // Endpoint scope needs a servlet context, so no target can have been created.
+      return;
+    }
+
+    List released = null;
+
+    synchronized (servletContext) {
+      Iterator it = endpointTargets.entrySet().iterator();
+
+      while ( it.hasNext() ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String target_key = (String)entry.getKey();
+
+        // An object that others have stored under the key since then stays where it is.
+        if (servletContext.getAttribute(target_key) == entry.getValue()) {
+          servletContext.removeAttribute(target_key);
+        }
+      }
+
+      released = new ArrayList(endpointTargets.values());
+      endpointTargets.clear();
+    }
+
+    // Destroyed outside the lock, as a target may take its time to shut down.
+    Iterator releasedIt = released.iterator();
+
+    while ( releasedIt.hasNext() ) {
+      Object target = releasedIt.next();
+
+      if (target instanceof ServiceLifecycle) {
+        try {
+          ((ServiceLifecycle)target).destroy();
+        } catch (RuntimeException e) {
+          // One failing target must not keep the others from being destroyed.
+          logger.log(Level.WARNING, "endpoint target could not be destroyed: " +
+                                    target.getClass().getName(), e);
+        }
+      }
+    }
+  }
  
 }
